The awaiting-approval list can reload from three places: returning to the screen, pull-to-refresh, and every row whose countdown runs out. Nothing stops these from overlapping. When several gifts expire at the same moment, or a countdown ends while the detail screen is open and the user then comes back, the screen sends one server request per trigger. The first request to finish hides the progress dialog and refresh header while the others are still pending, the list is rebuilt repeatedly, and a failure can show the retry message several times. Only one list load should run at a time.

Today every reload path creates and executes its own `Connection`. `onResume` calls `pd.show()` and then `new Connection().execute()`. The handler's message 1 does the same. The pull-to-refresh listener executes a new `Connection` without the dialog. Nothing records that a load is already under way, so each trigger adds another server request.

Message 1 is the path most likely to multiply. Every bound row installs an end listener that sends message 1 when its countdown reaches zero. Rows whose seconds value was the same in one response also have end times only milliseconds apart. Take two rows that both arrived with "90". About ninety seconds later both countdowns finish almost together, two message 1s reach the handler, and two `Connection` tasks start. The same happens when a countdown ends while the detail screen is on top and the user then returns: the expiry has already started a load, and `onResume` starts another.

The loads probably run one after another on the platform's shared serial executor rather than truly in parallel, so results from different loads should not corrupt each other. The doubled work still shows on screen. The first `onPostExecute` dismisses `pd` and calls `finishRefresh` while the second request is still on the network, so the user sees the dialog vanish and then gets a second list rebuild with no indication. If the server fails, `APP.show_status` runs once per queued load. In the two-row example, that means two requests, two `notifyDataSetChanged` calls and possibly two retry messages for a single event.

I want at most one `Connection` in flight, and I want every trigger to go through one place. I will keep the running task in an instance field and add a small start method that takes whether the progress dialog is wanted. If a load is already running, the request joins it: the method still shows the dialog when asked and then returns without starting anything. Otherwise it creates the task, stores it and executes it. `onResume` and message 1 call the method with the dialog. The refresh listener calls it without the dialog, which keeps today's behaviour where the refresh header stands in for the dialog.

The running load's `onPostExecute` is already the place that dismisses `pd` and closes the refresh header, so joining a request to it needs nothing further. A pull-to-refresh made during a dialog load gets its header closed when that load finishes. A dialog request made during a pull-to-refresh load gets its dialog dismissed the same way. `onPostExecute` must clear the field first, before the success or failure handling, so that a later trigger after a failed load starts a fresh request. `doInBackground` catches every `Exception` and always returns a string, and nothing cancels these tasks, so `onPostExecute` is the only exit that needs to clear the field.

The code suggests one alternative: call `mHandler.removeMessages(1)` before acting on message 1. That only merges messages still waiting in the queue. It misses a second expiry that arrives after the first load has started, and it does nothing for `onResume` or pull-to-refresh. Cancelling the running load and starting a new one is also possible, but a cancelled `AsyncTask` skips `onPostExecute`. The dialog and header handling would then have to be duplicated in `onCancelled`, and the request already sent would be wasted.

A request that joins a running load could in principle get a slightly older snapshot than one started a moment later. The server supplies the remaining seconds. If a load started just before a row expired, that row comes back with a small positive time, so its countdown restarts briefly, ends again and triggers a fresh load. The behaviour corrects itself, and no expiry is silently lost.

The field stays an instance member rather than joining the static fields. `Connection` is an inner class of the activity, the handler and refresh listener reach it through the activity, and a recreated activity should not inherit a stale running task. I will rewrite the comments on message 1 and on the refresh listener to say that requests arriving during a load are absorbed by it. `Connection2` has its own `onPostExecute` that also dismisses the dialog, but it is never started from this class and is not a list load, so I leave it alone.

A test should send message 1 twice in a row while the first load is still pending and check that only one request reaches `get_gift_approvals_data_list.php`. It should then let that load finish and check that one further message 1 starts a new request, which proves the field is cleared. A second case should force the failure path and check that the retry message appears once and that the next trigger still loads.

@@ -61,25 +61,40 @@
      */
     TransparentProgressDialog pd; lazy adapter; JazzyListView list; static ArrayList<AwaitngFiringItem> results,results_temp; static Handler mHandler; static long remaining_time;
     private String acceptPart1, acceptPart2; static AwaitngFiringItem selected_item;
+    // The list load that is running now, or null when none is; cleared in its onPostExecute.
+    private Connection current_load;
 
     /**
      * The first load runs here rather than in onCreate, so the list also reloads each time the
      * user comes back from the detail screen.
      */
-    @Override protected void onResume() {super.onResume(); pd.show(); new Connection().execute();} // Sayfa açıldığında
+    @Override protected void onResume() {super.onResume(); startLoad(true);} // Sayfa açıldığında
+
+    /**
+     * Every list reload goes through here so that only one Connection runs at a time. A request
+     * that arrives while a load is running joins that load: the progress dialog is still shown if
+     * asked for, and the running load's onPostExecute dismisses it and closes the refresh header.
+     */
+    private void startLoad(boolean showDialog)
+    {
+        if (showDialog) {pd.show();} // İstenirse yükleniyor göster
+        if (current_load != null) {return;} // Zaten yükleniyor
+        current_load = new Connection(); current_load.execute(); // Yüklemeyi başlat
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState); m_activity = this; pd = new TransparentProgressDialog(m_activity, "", true);
 
         // Message 1 reloads with the progress dialog and is sent by a row whose countdown reaches
-        // zero. Message 2 opens the detail screen with the item and time that the click listener
-        // has just stored.
+        // zero; several rows ending together, or an end during a running load, share one load.
+        // Message 2 opens the detail screen with the item and time that the click listener has
+        // just stored.
         setContentView(R.layout._z_awaiting_firing); mHandler = new Handler()
         {
             @Override public void handleMessage(Message msg)
             {
-                if (msg.what == 1) {pd.show(); new Connection().execute();}
+                if (msg.what == 1) {startLoad(true);}
                 else if (msg.what == 2) {{startActivity(new Intent(m_activity, AvaitingFiringsDetail.class).putExtra("item", selected_item).putExtra("time",remaining_time));}}
             }
         }; // Refresh işleminde kullanılacak
@@ -91,8 +106,9 @@
 
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout); refreshLayout.setRefreshHeader(new WaterDropHeader(this)); // Refresh Layout
         // A pull-to-refresh reload skips the progress dialog, because the refresh header is
-        // already showing; onPostExecute calls finishRefresh to close it.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() { @Override public void onRefresh(RefreshLayout refreshlayout) {new Connection().execute();}}); // Refresh Layout
+        // already showing; onPostExecute calls finishRefresh to close it. If a load is already
+        // running, the pull joins it and that load closes the header.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() { @Override public void onRefresh(RefreshLayout refreshlayout) {startLoad(false);}}); // Refresh Layout
 
         list = (JazzyListView) findViewById(R.id.list); list.setTransitionEffect(10); // Liste
         list.setDivider(new ColorDrawable(getResources().getColor(R.color.a_black12))); list.setDividerHeight((int) getResources().getDimension( R.dimen.dp_half)); // Liste
@@ -141,7 +157,8 @@
                 } return "false";
             } catch (Exception e) {return "catch";}
         }
-        @Override protected void onPostExecute(String result) {if (pd != null) {pd.dismiss();} if (refreshLayout != null) {refreshLayout.finishRefresh();} // Kapatma
+        @Override protected void onPostExecute(String result) {current_load = null; // Yükleme bitti, yenisi başlatılabilir
+            if (pd != null) {pd.dismiss();} if (refreshLayout != null) {refreshLayout.finishRefresh();} // Kapatma
             // The adapter is created and attached on the first success only; later loads just
             // replace results and notify the adapter.
             if (result.contentEquals("true")) {results_temp = loaded; results = results_temp; if(adapter==null){adapter=new lazy(m_activity); list.setAdapter(adapter);} adapter.notifyDataSetChanged();} // Listeyi dönecek diziye göre güncelle
